The depth merge always covers its entire output, even when a caller only has content in part of it, such as a split view or a small area that actually changed. Every pixel outside that area is still shaded and written for nothing. Callers should be able to limit a merge to a rectangle of the target, given either as fractions or in pixels, and get the same result inside it as a full merge gives there. A rectangle with no area should draw nothing. Existing callers that say nothing about an area must keep merging the whole target.

The draw callback allocates four vertices from quadBuffer and writes them with literal coordinates: positions from -1 to 1 in x and y, and UVs from 0 to 1. Nothing in Data influences those numbers. Data lets a caller supply textures, an optional comparison depth and an optional shouldExecute supplier, so the only control over how much gets drawn is all or nothing.

That is a real gap for a merge that samples several textures per pixel. If the content to merge occupies a quarter of the target, the other three quarters are still shaded and written. A caller who wants to leave those pixels alone has no means of saying so, since the coordinates are fixed inside the callback.

The natural place for the setting is Data, next to the two optional values that already vary per merge. Putting it on the pipeline object instead would make it state shared between merges, and because the quad is written later, when the callback runs, one merge could pick up another's rectangle. A value carried by Data has no such problem. I make it nullable like its neighbours, with null meaning the whole target.

I express the rectangle as fractions of the target, from 0 to 1. The present vertices already pair clip position -1 with UV 0 and position 1 with UV 1, so a single fraction is enough to derive both: the UV is the fraction itself and the clip position is twice the fraction minus one. With one small helper producing each corner from one pair of fractions, position and UV cannot drift apart, which is the mistake that would shift the merged image relative to what lies under it.

That pairing is also what keeps the result the same inside the rectangle. Interpolation across a smaller quad follows the same linear relation between position and UV as across the full one, so a pixel inside gets the UV it gets today, up to float rounding. Moving only the positions and leaving the UVs at 0 to 1 would squeeze the entire input into the rectangle, which is a different feature and not the one wanted here.

A scissor rectangle is the other obvious approach. It would leave the vertices alone, but I know of no such call on the drawer from the lines I am working with, and it would bring in pixel sizes and state that has to be put back afterwards. Shaping the quad uses only calls the callback already makes, with the same vertex count of 4 and the same corner order.

Take the default case first. Today the first corner is position (-1, -1) with UV (0, 0), and the third is (1, 1) with UV (1, 1). With no region the callback falls back to fractions 0 and 1; 0 times 2 minus 1 is exactly -1, and 1 times 2 minus 1 is exactly 1, so all four corners come out with identical values in identical order. Whole-target merges therefore submit the same quad as before.

Now a rectangle at x 480, y 270, 960 wide and 540 high, in a 1920 by 1080 target. Today there is no way to pass it, and the quad runs from -1 to 1 on both axes. With the region the fractions are 0.25 to 0.75 on both axes, so the positions run from -0.5 to 0.5 and the UVs from 0.25 to 0.75. That is a quarter of the target's area, reading the matching quarter of the inputs.

Callers mostly think in pixels, so a conversion belongs beside the fractions rather than being repeated at each call site. Its origin has to be stated, because window coordinates often count from the top: here (0, 0) is the corner at clip (-1, -1), the one that carries UV (0, 0) now. I put that in the comment on the type, since a caller with a top-left origin has to flip y before passing it in.

Bounds can stick out past the target, for instance a view partly dragged off one side. Clamping the fractions handles that without distorting anything: x -192 with width 384 in a 1920 wide target gives -0.1 to 0.1, which becomes 0 to 0.1, or -1 to about -0.8 in clip space. Because the UV comes from the clamped fraction as well, the visible strip still reads the right texels. A negative or zero width leaves the maximum at or below the minimum, and a target without a size yields an empty region instead of a division by zero.

An empty region should leave the callback early, before the shader is set and before any quad storage is taken from the pool. That mirrors the early return already sitting just above, where a pass can end up drawing nothing. I write the check as the negation of minimum below maximum on both axes, so a fraction that is not a number also counts as empty rather than reaching the vertex data.

Compatibility rests on the Data constructor. Lombok derives it from the final fields, so a seventh field turns the generated constructor into a seven-argument one, and WorldPassCopycatFeature, which constructs a Data when it enqueues this pass, would stop compiling if the six-argument form vanished. I therefore write that form out by hand, passing null for the region. The generated equals, hashCode and toString now take the region into account, so the printed form of a Data gains one entry; the region type needs value equality of its own for that comparison to mean anything. The comment that counts six fields and two nullable ones has to become seven and three, and the header's mention of a fullscreen quad needs the same correction.

Tests should pin the arithmetic: the full region giving corners at exactly -1 and 1, the pixel example above giving 0.25 and 0.75, the overhanging rectangle clamping to 0 and 0.1, and zero or negative sizes counting as empty. A further one should build a Data with six arguments and find no region on it. Two things need checking on a running renderer: that the fullscreen vertex stage really uses the supplied positions and UVs, as the present corner values suggest it probably does, and that the pass's load settings keep the pixels outside the rectangle. If they do not, a caller would have to treat everything outside as undefined, so that check comes before anyone relies on a partial merge.

@@ -1,6 +1,7 @@
 /*
- * Render-graph pass that draws one fullscreen quad through the depth merge shader and writes into
- * the output color and depth targets. The shader samples an input color, an input depth and a
+ * Render-graph pass that draws one quad through the depth merge shader and writes into the output
+ * color and depth targets. The quad covers the whole target unless the Data names a smaller region.
+ * The shader samples an input color, an input depth and a
  * comparison depth. The pipeline and its uniform template are built once in the constructor. Each
  * build call checks the Data handles, registers the pass's targets and sampled textures, and hands
  * over a draw callback. The quad's vertex storage comes from a pool that close resets.
@@ -94,22 +95,38 @@
                     return;
                 }
 
+                // A region with no area has nothing to merge, so the callback leaves before any
+                // quad storage is taken from the pool. A null region means the whole target.
+                Region region = (data.region != null) ? data.region : Region.FULL;
+                if (region.isEmpty()) {
+                    return;
+                }
+
                 drawer.setShader(pipeline);
                 drawer.bindRenderState(newUniforms);
 
-                // The four vertices span clip space from -1 to 1 in x and y with UVs from 0 to 1,
-                // so corner (-1,-1) samples UV (0,0) and the quad covers the whole target.
+                // The full region spans clip space from -1 to 1 in x and y with UVs from 0 to 1.
+                // A smaller one shrinks both together, so each pixel samples the same UV as it
+                // would under the full quad.
                 class_287 quad = quadBuffer.allocate("depthMerge", pipeline, 4);
-                quadBuilder.setPosition(-1.0F, -1.0F, 0.0F).setUv(0.0F, 0.0F).finishVertex(quad);
-                quadBuilder.setPosition(1.0F, -1.0F, 0.0F).setUv(1.0F, 0.0F).finishVertex(quad);
-                quadBuilder.setPosition(1.0F, 1.0F, 0.0F).setUv(1.0F, 1.0F).finishVertex(quad);
-                quadBuilder.setPosition(-1.0F, 1.0F, 0.0F).setUv(0.0F, 1.0F).finishVertex(quad);
+                addCorner(quad, region.minU, region.minV);
+                addCorner(quad, region.maxU, region.minV);
+                addCorner(quad, region.maxU, region.maxV);
+                addCorner(quad, region.minU, region.maxV);
                 drawer.drawBuffer(quad);
             });
         }
     }
 
     /**
+     * Writes one quad corner at the given fraction of the target. The fraction is the UV itself,
+     * and 0 to 1 maps to clip space -1 to 1.
+     */
+    private void addCorner(class_287 quad, float u, float v) {
+        quadBuilder.setPosition(u * 2.0F - 1.0F, v * 2.0F - 1.0F, 0.0F).setUv(u, v).finishVertex(quad);
+    }
+
+    /**
      * Only the quad pool is reset; the pipeline and the uniform template stay as built.
      */
     public void close() {
@@ -117,8 +134,56 @@
     }
 
     /**
-     * Lombok generates a constructor that takes all six final fields in declaration order,
-     * including the two nullable ones, plus getters, equals, hashCode and toString.
+     * The part of the target that a merge covers, as fractions from 0 to 1. (0,0) is the corner at
+     * clip space (-1,-1). Bounds outside the target are clamped to it.
+     */
+    @EqualsAndHashCode
+    @ToString
+    @Getter
+    public static final class Region {
+        public static final Region FULL = new Region(0.0F, 0.0F, 1.0F, 1.0F);
+
+        final float minU;
+        final float minV;
+        final float maxU;
+        final float maxV;
+
+        public Region(float minU, float minV, float maxU, float maxV) {
+            this.minU = clamp(minU);
+            this.minV = clamp(minV);
+            this.maxU = clamp(maxU);
+            this.maxV = clamp(maxV);
+        }
+
+        /**
+         * Converts a pixel rectangle, counted from the (0,0) corner, for a target of the given size.
+         */
+        public static Region ofPixels(int x, int y, int width, int height, int targetWidth, int targetHeight) {
+            // A target without a size has no pixels to cover.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return new Region(0.0F, 0.0F, 0.0F, 0.0F);
+            }
+
+            return new Region(
+                    (float) x / targetWidth,
+                    (float) y / targetHeight,
+                    (float) (x + width) / targetWidth,
+                    (float) (y + height) / targetHeight);
+        }
+
+        public boolean isEmpty() {
+            // Negated so that NaN bounds count as empty too
+            return !(minU < maxU && minV < maxV);
+        }
+
+        private static float clamp(float fraction) {
+            return Math.max(0.0F, Math.min(1.0F, fraction));
+        }
+    }
+
+    /**
+     * Lombok generates a constructor that takes all seven final fields in declaration order,
+     * including the three nullable ones, plus getters, equals, hashCode and toString.
      */
     @EqualsAndHashCode
     @ToString
@@ -134,5 +199,16 @@
         final TextureHandle comparisonDepth;
         @Nullable
         final BooleanSupplier shouldExecute;
+        @Nullable
+        final Region region;
+
+        /**
+         * Describes a merge that covers the whole target.
+         */
+        public Data(TextureHandle inputColor, TextureHandle inputDepth,
+                    TextureHandle outputColor, TextureHandle outputDepth,
+                    @Nullable TextureHandle comparisonDepth, @Nullable BooleanSupplier shouldExecute) {
+            this(inputColor, inputDepth, outputColor, outputDepth, comparisonDepth, shouldExecute, null);
+        }
     }
 }
